Picture messages can currently be shown far too large. A photo is scaled up when it is small, but any picture with one side of 160dp or more is laid out at its full pixel size. A camera photo then runs off the screen, and a very long image stretches the row out of all proportion.

Pictures should be scaled down, keeping their aspect ratio, whenever they exceed an upper bound. The existing width and height limits should serve as that bound when set, with a sensible default otherwise. Code outside the view package, such as the list adapter, should be able to set those limits.

Today `fitImageToBounds` has two branches. If the bitmap is narrower and shorter than 160dp, it is enlarged until its longer side reaches 160dp, with the aspect ratio kept. In every other case the layout params get the bitmap's raw pixel width and height. So the method has a floor but no ceiling. At density 1, an 80x40 bitmap becomes 160x80, which is fine. A 1000x500 bitmap stays 1000x500. A 100x2000 strip stays 100x2000 and turns one chat row into a wall.

The class already has a notion of an upper bound. The package-private `maxWidth` and `maxHeight` fields are described as limits for sizing a loaded picture, and both default to 0. The sizing routine that actually writes the layout params never reads them, though. That is the gap I want to close: one routine that applies a lower and an upper bound together. Callers should not each have to remember to clamp.

I rule out clamping only inside the listener that uses the fields. Both the sent and the received picture rows go through `fitImageToBounds`, so putting the rule there covers both rows. It also keeps the sizing in one place instead of splitting scale-up here and scale-down elsewhere. The listener probably keeps working as it does. The fields keep their names, their package-private access and their default of 0.

I also rule out changing the fields' default to a non-zero value. A 0 there has always meant "not set", and other code in the package probably relies on that. So 0, or anything below it, keeps meaning "not set", and the sizing code falls back to a built-in bound. I choose 240dp for that default, applied to both axes. It sits comfortably above the 160dp floor and leaves room on a phone screen for the avatar and margins of a chat row.

Both bounds have to interact sensibly. If a caller sets `maxWidth` below 160dp, scaling up to 160dp would overshoot the cap, and the two rules would contradict each other. I resolve each bound as the configured value, or the default when unset, and then raise it to at least the 160dp floor. After that, the scale-up branch can never break the cap. Its longer side ends at exactly 160dp, and each bound is at least that.

The pure computation goes into a separate helper. It takes a context and the source width and height, and returns the width and height to show. `fitImageToBounds` then only validates the bitmap, asks for the size, writes the layout params and sets the bitmap. It keeps its current guard against null views and recycled or empty bitmaps, and it keeps using `view.getContext()` for the dp conversion. Having the arithmetic in its own method also makes it testable without a real ImageView.

The helper keeps the existing scale-up rule unchanged. The condition is still "both sides below 160dp", and the ratio test is still height over width compared with 1. The two 160dp values, which were separate `minWidth` and `minHeight` locals, were always equal, so one minimum side constant covers both. A new branch catches a source wider than the width bound or taller than the height bound. It applies the smaller of the two ratios, bound over source, to both sides, so the result fits both limits with the aspect ratio intact. Anything in between keeps its pixel size exactly as before.

For the scale-down I use `Math.round` instead of truncation. With a scale such as 240/1000 as a float, the product can land a hair below 240 and truncate to 239. Rounding gives the intended value. I then take the minimum with the bound, so rounding can never push a side past its limit. Both sides are also floored at one pixel. An extreme strip scaled down could otherwise collapse to a zero width, which a layout would treat as invisible.

Worked through at density 1 with no bounds set: 80x40 gives 160x80 before and after. 40x80 gives 80x160 in both. 200x100 is not below the floor on both sides and not above 240 on either, so it stays 200x100. 1000x500 used to stay 1000x500. Now the scale is min(240/1000, 240/500) = 0.24, giving 240x120. The 100x2000 strip used to stay as it was. Now the scale is min(2.4, 0.12) = 0.12, giving 12x240. With `maxWidth` 300 and `maxHeight` 400, 1000x500 scales by min(0.3, 0.8) and becomes 300x150. With `maxWidth` 100, the width bound is raised to 160.

The ImageView has to scale its drawable to fit the smaller box. The scale-up path already depends on that: a 160x80 box holding an 80x40 bitmap only looks right if the view scales its content. So the layouts probably use a fitting scale type already, and a shrunken box works the same way. Since the aspect ratio is preserved, even a stretch-to-fill scale type would show the picture undistorted. I therefore leave the scale type alone rather than force one on existing layouts.

The fields are package-private, and the list adapter lives in a different package, so today it cannot feed in a limit based on the list's width. I add a public setter that takes both limits in pixels. Negative values are normalised to 0, so "not set" has one representation. The setter has no other effect: the new limits apply the next time a picture is sized, because rebinding or reloading goes through `fitImageToBounds` again.

Nothing else has to move. `setVoiceWidth` keeps its own local `maxWidth`, which still hides the field, and its existing comment about that stays true. The timestamp code is unrelated. The class header comment and the field comment both describe image sizing, so I update them. The field comment must now say that the sizing routine reads the fields too, and that 0 means the default bound applies.

A test of the sizing helper should fix the density and cover each branch. It should check that small pictures scale up with the aspect ratio kept, in both orientations. It should check that a picture between the floor and the bound keeps its size. Wide, tall and extreme pictures should shrink to fit both bounds, with the rounding giving exactly 240 and not 239. Configured bounds should be honoured, and a configured bound below 160dp should be lifted to 160dp. A very thin strip must never produce a zero side. Passing 0 or a negative value to the setter should restore the default bound.

@@ -3,7 +3,8 @@
  * calls the subclass's refreshContent, which fills the views. onFinishInflate finds the optional
  * timestamp views that updateTimestamp and applyTimestampMargin adjust. The package-private
  * picture and status fields let the listener classes in this package drive a row's views, and the
- * helpers parse and format voice durations and size voice bars and images.
+ * helpers parse and format voice durations and size voice bars and images. Pictures are scaled up
+ * when small and scaled down to the picture bounds when large, always keeping their aspect ratio.
  */
 package com.lorrorex.zhiyuan.chat.view;
 
@@ -52,11 +53,20 @@
     View loadingView;
     View statusView;
     /**
-     * Upper bounds that ImageLoadListener uses when sizing a loaded picture; both are 0 unless
-     * set.
+     * Upper bounds in pixels that ImageLoadListener and fitImageToBounds use when sizing a loaded
+     * picture. Both are 0 unless set, and 0 means the default bound applies.
      */
     int maxWidth = 0;
     int maxHeight = 0;
+
+    /**
+     * Side length in dp that a picture smaller than it on both sides is scaled up to.
+     */
+    private static final int IMAGE_MIN_SIDE_DP = 160;
+    /**
+     * Bound in dp for either side of a picture while maxWidth or maxHeight is not set.
+     */
+    private static final int IMAGE_DEFAULT_MAX_SIDE_DP = 240;
 
     public NewMessageView(Context context) {
         super(context);
@@ -137,27 +147,58 @@
         // Null views and recycled or empty bitmaps are skipped.
         if (view != null && bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int minWidth = DensityUtil.dpToPx(view.getContext(), 160);
-            int minHeight = DensityUtil.dpToPx(view.getContext(), 160);
-            // Only a bitmap smaller than 160dp on both sides is scaled up, so that its longer side
-            // becomes 160dp with aspect kept. At density 1, 80x40 gives 160x80 and 40x80 gives
-            // 80x160. Any bitmap with one side of at least 160dp keeps its pixel size.
-            if (bitmap.getWidth() < minWidth && bitmap.getHeight() < minHeight) {
-                float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
-                if (ratio >= 1) {
-                    layoutParams.width = (int) (minHeight / ratio);
-                    layoutParams.height = minHeight;
-                } else {
-                    layoutParams.width = minWidth;
-                    layoutParams.height = (int) (minHeight * ratio);
-                }
-            } else {
-                layoutParams.width = bitmap.getWidth();
-                layoutParams.height = bitmap.getHeight();
-            }
+            int[] size = computeImageSize(view.getContext(), bitmap.getWidth(), bitmap.getHeight());
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             view.setLayoutParams(layoutParams);
             view.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns {width, height} in pixels at which a picture of the given pixel size is shown.
+     */
+    protected int[] computeImageSize(Context context, int sourceWidth, int sourceHeight) {
+        int minSide = DensityUtil.dpToPx(context, IMAGE_MIN_SIDE_DP);
+        int boundWidth = resolveImageBound(context, maxWidth);
+        int boundHeight = resolveImageBound(context, maxHeight);
+        float ratio = (float) sourceHeight / sourceWidth;
+        int width;
+        int height;
+        // A picture smaller than 160dp on both sides is scaled up so that its longer side becomes
+        // 160dp with aspect kept. At density 1, 80x40 gives 160x80 and 40x80 gives 80x160.
+        if (sourceWidth < minSide && sourceHeight < minSide) {
+            if (ratio >= 1) {
+                width = (int) (minSide / ratio);
+                height = minSide;
+            } else {
+                width = minSide;
+                height = (int) (minSide * ratio);
+            }
+        } else if (sourceWidth > boundWidth || sourceHeight > boundHeight) {
+            // A picture beyond either bound shrinks by the tighter of the two ratios, so it fits
+            // both with aspect kept. With the default bounds at density 1, 1000x500 gives 240x120
+            // and 100x2000 gives 12x240.
+            float scale = Math.min((float) boundWidth / sourceWidth, (float) boundHeight / sourceHeight);
+            width = Math.min(boundWidth, Math.round(sourceWidth * scale));
+            height = Math.min(boundHeight, Math.round(sourceHeight * scale));
+        } else {
+            // Anything between the minimum side and the bounds keeps its pixel size.
+            width = sourceWidth;
+            height = sourceHeight;
+        }
+        // A very thin picture must not collapse to an invisible zero-sized view.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Resolves one picture bound in pixels: the configured value when above 0, else the default
+     * bound, and never below the minimum side, so scaling up cannot overshoot the bound.
+     */
+    private int resolveImageBound(Context context, int configured) {
+        int minSide = DensityUtil.dpToPx(context, IMAGE_MIN_SIDE_DP);
+        int bound = configured > 0 ? configured : DensityUtil.dpToPx(context, IMAGE_DEFAULT_MAX_SIDE_DP);
+        return Math.max(bound, minSide);
     }
 
     public void bind(ChatBodyInfo info, boolean isPrivateChat) {
@@ -193,6 +234,16 @@
         }
     }
 
+    /**
+     * Sets the largest width and height in pixels at which pictures are shown. A value of 0 or
+     * less restores the default bound for that side. The bounds apply the next time a picture is
+     * sized.
+     */
+    public void setImageBounds(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
     public void setOnVoiceDataChengeListener(PlaybackStopListener voiceDataChangeListener) {
         this.voiceDataChangeListener = voiceDataChangeListener;
     }
